The weighted-pick test only uses weights of 0 and 1, and only with two entries. A pick that always returns the heaviest entry, or that mishandles a third entry, would still pass, even though the ad source of each position is supposed to follow the configured probs. The backup test likewise only covers a two-code reward list and a one-code full-screen list. I want the tests to show that picks split roughly in proportion to other weights, that three-entry lists work, and that backups with several codes, and on the full-screen position, return another code of that position.

The first test, weightedPickFollowsProbs, builds two-entry lists whose probs are "0" and "1" and checks over 50 rounds that the entry with weight 1 always comes back. It also checks the unparsable prob case and the empty and null lists. That pins down the extremes. It says nothing about what happens between them. A pickWeightedConfig that sorted by prob and returned the largest, or one that treated any positive prob as "always", would satisfy every assertion there. The doc comment promises that the source "is picked by the config's probs", and the deterministic cases cannot check a ratio.

Take weights "1" and "3". Under a correct weighted pick, the first entry comes back about a quarter of the time. Under a "take the heaviest" pick it never comes back. Today neither outcome is observed, because no test uses those weights. With the new test over 4000 rounds, the correct code gives counts near 1000 and 3000. The faulty one gives 0 and 4000 and fails the first assertion by a wide margin.

A statistical test has to be tuned so that it does not flake. With 4000 rounds and p = 0.25, the standard deviation of the count is sqrt(4000·0.25·0.75), about 27.4. For the 2:1:1 case the first entry has p = 0.5, which gives about 31.6, and the other two again about 27.4. A margin of 200 around the expected count is more than six standard deviations in every case. It therefore essentially never fails by chance, and it still rejects anything that ignores the ratio. I use JUnit's assertEquals with a double delta, so the int counts widen to double, and the margin stands in the call where a reader sees it. A comment states why 4000 and 200 were chosen.

For the counting, a small static helper, countPicks, calls pickWeightedConfig a given number of times and tallies how often each entry's ad_code comes back, by position in the list. The codes in each list are distinct, so matching by code is unambiguous. The helper also asserts that every picked code belongs to one of the entries. Without that, a stray or empty result would only show up as missing counts, with no clear message. I keep the counting out of the test body, because it serves both the two-way and three-way cases.

I also want a deterministic three-entry check in the existing test, next to the two-entry ones. It covers a walk over the cumulative weights that is off by one, for example one that can never land on the last entry or that skips the middle one. Lists with probs 0/0/1 and 0/1/0 must return "333" and "222" on every one of 50 rounds. For the last entry I also check its source "3" and its delay "d333", in the same way the existing loop checks that the whole object comes back. I insert these just before the unparsable-prob assertion, so they sit under the comment that explains why 0 and 1 make the pick deterministic. I do not add cases for unparsable probs mixed with other weights. The existing "x" assertion already covers that rule, and I do not want to assume more about it than it states.

On the backup side, backupConfigIsAnotherCodeOfTheSamePosition uses a reward list of two codes and a full-screen list of one. Each reward lookup therefore has exactly one possible answer. Nothing shows that the failed code is excluded when there is a choice, or that type "5" can ever return a backup at all. The test already reads type "5" as the full-screen list, since it expects null for "333" there because that list holds only that code.

I extend that test inside the same try block. It installs a second AdvPostConfig whose reward list holds "111", "222" and "333", all with prob "1", and whose full list holds "333" and "444". For each failed reward code, the backup must be non-null, must differ from the failed code, and must be one of the three reward codes. I do not fix which of the two others is chosen. The file's header only promises "another code of the same ad position", and tying the test to one choice would test an implementation detail. For the full-screen position, the answer is unique again. "333" must fall back to "444", with source "5" and delay "d444", and "444" must fall back to "333". "444" has prob "0", and the existing comment already says a zero prob does not disqualify a backup, so this agrees with the current expectations.

The existing finally block restores the saved advConfig. Because the new assignment to m.advConfig happens inside the same try, the singleton is still put back afterwards whichever assertion fails. No extra cleanup is needed, and the header's statement that the backup test swaps in its own AdvPostConfig and restores the shared one stays true.

The new test, weightedPickSplitsByRatio, touches only pickWeightedConfig and not advConfig, so it needs no save and restore. It takes the singleton through getInstance like the others. No new imports are needed. Arrays, List and the static Assert methods are already imported, and assertNotEquals comes through the same wildcard import.

Finally, the file header describes what the tests must show. I update it to say that picks must follow the prob weights in proportion, across lists longer than two, and that backups must also hold when a position has several codes. No existing assertion is dropped or loosened. All changes only add cases.

@@ -1,8 +1,9 @@
 /*
  * Tests the AdConfigManager singleton under Robolectric. pickWeightedConfig must follow the prob
- * weights, return the whole matching config and give an empty, invalid config for an empty or null
- * list. findBackupConfig must return another code of the same ad position. The second test swaps
- * in its own AdvPostConfig and puts the shared one back in a finally block.
+ * weights, in proportion and for lists longer than two, return the whole matching config and give
+ * an empty, invalid config for an empty or null list. findBackupConfig must return another code of
+ * the same ad position, also when that position has several codes. The backup test swaps in its
+ * own AdvPostConfig and puts the shared one back in a finally block.
  */
 package ad.popup;
 
@@ -36,6 +37,23 @@
         return c;
     }
 
+    /** Picks from the list the given number of times and counts how often each entry comes back. */
+    private static int[] countPicks(AdConfigManager m, List<PostConfig> configs, int rounds) {
+        int[] counts = new int[configs.size()];
+        for (int i = 0; i < rounds; i++) {
+            String code = m.pickWeightedConfig(configs).getAd_code();
+            boolean known = false;
+            for (int j = 0; j < configs.size(); j++) {
+                if (configs.get(j).getAd_code().equals(code)) {
+                    counts[j]++;
+                    known = true;
+                }
+            }
+            assertTrue("picked code " + code + " is one of the entries", known);
+        }
+        return counts;
+    }
+
     /** The ad source of each position is picked by the config's probs */
     @Test
     public void weightedPickFollowsProbs() {
@@ -51,6 +69,15 @@
             assertEquals("its delay comes along", "d222", second.getDelayed_second());
             assertEquals("1/0 split picks the first", "111", m.pickWeightedConfig(toFirst).getAd_code());
         }
+        List<PostConfig> toLast = Arrays.asList(ad("5", "111", "0"), ad("1", "222", "0"), ad("3", "333", "1"));
+        List<PostConfig> toMiddle = Arrays.asList(ad("5", "111", "0"), ad("1", "222", "1"), ad("3", "333", "0"));
+        for (int i = 0; i < 50; i++) {
+            PostConfig last = m.pickWeightedConfig(toLast);
+            assertEquals("0/0/1 split picks the last", "333", last.getAd_code());
+            assertEquals("3", last.getAd_source());
+            assertEquals("d333", last.getDelayed_second());
+            assertEquals("0/1/0 split picks the middle", "222", m.pickWeightedConfig(toMiddle).getAd_code());
+        }
         assertEquals("unparsable prob counts as 1", "111",
                 m.pickWeightedConfig(Arrays.asList(ad("5", "111", "x"), ad("1", "222", "1"))).getAd_code());
         // The loop runs once with an empty list and once with null.
@@ -60,6 +87,23 @@
             assertNull(empty.getAd_code());
             assertFalse(m.isValidConfig(empty));
         }
+    }
+
+    /** Weights other than 0 and 1 must split the picks by their ratio, not only favour the heavier */
+    @Test
+    public void weightedPickSplitsByRatio() {
+        AdConfigManager m = AdConfigManager.getInstance();
+        // At 4000 rounds one standard deviation is under 32 picks, so a margin of 200 does not fail
+        // by chance but still catches a pick that always takes the heaviest entry.
+        int rounds = 4000;
+        int[] oneToThree = countPicks(m, Arrays.asList(ad("5", "111", "1"), ad("1", "222", "3")), rounds);
+        assertEquals("1:3 gives the first a quarter", 1000, oneToThree[0], 200);
+        assertEquals("1:3 gives the second three quarters", 3000, oneToThree[1], 200);
+        int[] twoOneOne = countPicks(m,
+                Arrays.asList(ad("5", "111", "2"), ad("1", "222", "1"), ad("3", "333", "1")), rounds);
+        assertEquals("2:1:1 gives the first half", 2000, twoOneOne[0], 200);
+        assertEquals(1000, twoOneOne[1], 200);
+        assertEquals(1000, twoOneOne[2], 200);
     }
 
     /** On an ad error the app falls back to another code of the same position */
@@ -83,6 +127,23 @@
             // The full-screen list has only "333", so there is no other code to fall back to.
             assertNull("full position has no other code", m.findBackupConfig("5", "333"));
             assertNull("no backup for other positions", m.findBackupConfig("6", "111"));
+            // With three reward codes either other code may serve, but never the failed one itself.
+            AdvPostConfig more = new AdvPostConfig();
+            more.setAd_reward(Arrays.asList(ad("5", "111", "1"), ad("1", "222", "1"), ad("3", "333", "1")));
+            more.setAd_full(Arrays.asList(ad("3", "333", "1"), ad("5", "444", "0")));
+            m.advConfig = more;
+            for (String failed : Arrays.asList("111", "222", "333")) {
+                PostConfig other = m.findBackupConfig("4", failed);
+                assertNotNull("reward backup for " + failed, other);
+                assertNotEquals(failed, other.getAd_code());
+                assertTrue(Arrays.asList("111", "222", "333").contains(other.getAd_code()));
+            }
+            // A second full-screen code gives type "5" a backup too.
+            PostConfig fullBackup = m.findBackupConfig("5", "333");
+            assertEquals("full backup", "444", fullBackup.getAd_code());
+            assertEquals("5", fullBackup.getAd_source());
+            assertEquals("d444", fullBackup.getDelayed_second());
+            assertEquals("333", m.findBackupConfig("5", "444").getAd_code());
         } finally {
             m.advConfig = saved;
         }
